Showing an error and wording an error are two separate checks today. getError sorts an exception into connection failure, timeout, error body or anything else, and then dealWithError has the same exception sorted again to decide whether the text becomes a toast. The two lists of cases must be kept in step by hand, so a kind of error added to one is easily forgotten in the other. Please have each error sorted in a single place. Texts, toasts, logging and the "tokenfailed" setting must stay exactly as they are for every caller.

Two methods here decide what kind of error an exception is. getError walks through ConnectException, SocketTimeoutException, a message that is JSON, and finally any message at all, picking a text for each. dealWithError calls it, and if the text is not empty it asks isReported whether a toast is wanted. isReported then tests the same two exception types and runs the same JSON check on the same message.

The cause is that getError returns only a String. By the time dealWithError holds that String, the knowledge of which branch produced it is gone, so it has to be worked out again from the exception. Nothing ties the two condition lists together. If someone teaches getError a new connection-type exception with its own text, dealWithError stays silent about it until isReported is changed as well, and the compiler has no way to point that out.

What separates the two public methods is really just the last branch. For the first three kinds both use the same text. For any other exception getError falls back to the exception's own message, while dealWithError shows nothing. So I want one private method, getReportedError, that handles the three reported kinds and answers null for everything else. getError adds the fallback on top, dealWithError shows whatever non-empty text comes back, and isReported has no reason left to exist.

I consider the smaller route of giving isReported and getError a shared test for connection failures. It removes some repetition, but the sorting still happens twice per toast and the JSON branch still has to match in two places. An enum of error kinds would also work, yet it needs a switch in each consumer and says no more than text or null already says. Null is a safe marker because the reported branches never produce it: they give a resource string, or strings from jsonString, which answers "" for an absent or null field.

The distinction between null and "" has to be respected. A body such as {"errorCode":"","errorDetail":""} is an error body with nothing to say. Today getError returns "" for it and no toast appears. In the new form getReportedError returns "", getError sees a non-null value and passes it on without falling back to the raw JSON, and dealWithError drops it through the isEmpty check. If getError tested for emptiness instead of null, the raw body would leak out as the message, so the null comparison is deliberate.

Take an exception whose message is {"errorCode":"S-01","errorDetail":""}, which the JSON check should accept. Now getError reads both fields, finds the detail empty and returns S-01; dealWithError then has isReported repeat the JSON check before showing S-01. With the change the check runs once, getReportedError returns S-01, and both public methods use it as it is. Take instead an IOException with the message unexpected end: getError returns unexpected end both before and after, and dealWithError shows nothing both before and after, first because isReported is false and then because the answer is null.

A null exception needs its own care. Today it logs "Exception is null", sets "tokenfailed" to false and yields "", and dealWithError never reaches isReported, which would dereference it. I keep that log text, and I guard the JSON branch with a null test so the JSON check is still never invoked for a missing exception. getError only asks for the fallback message when the exception is there, and turns a null message into "".

The side effects have to happen exactly once per call, as they do today. Logging and the write of "tokenfailed" both move into getReportedError, and each public method calls it a single time, so an error that is not a token failure still resets the setting to false. The order of the tests stays too: a ConnectException that happens to carry a JSON message gets the network text and does not count as a token failure. Both fields of a body are still read before the comparison with "401", so an oddly shaped body fails at the same point as now.

In the same spirit, jsonString looks up the same key as many as three times: for the null test, for the JSON null test and for the value. Holding the element in a local makes it one lookup with the same answers, at the price of importing JsonElement. The signatures of getError and dealWithError do not move, which matters because the login and purchase screens call dealWithError and the brand adapter puts the result of getError straight into a dialog.

Tests should pin the pairing of text and toast for each kind: a connection failure, a timeout, a body with a detail, a body with only a code, a body with both empty, a plain message, an exception without a message, and null. For a body with errorCode "401" and one with the detail "token sign check failed", the setting should be true and the token text returned; a plain exception right afterwards should put the setting back to false.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -268,8 +269,8 @@
      * an error body with errorCode/errorDetail are only logged.
      */
     public static void dealWithError(Exception e) {
-        String message = getError(e);
-        if (!StringUtil.isEmpty(message) && isReported(e)) {
+        String message = getReportedError(e);
+        if (!StringUtil.isEmpty(message)) {
             showToast(message);
         }
     }
@@ -281,44 +282,44 @@
      * failure (errorCode "401" or errorDetail "token sign check failed").
      */
     public static String getError(Exception e) {
+        String message = getReportedError(e);
+        if (message == null && e != null) {
+            message = e.getLocalizedMessage();
+        }
+        return message == null ? "" : message;
+    }
+
+    /**
+     * The text for a connection failure, a timeout or an error body; null for any other error.
+     * Logs the error and sets the "tokenfailed" setting.
+     */
+    private static String getReportedError(Exception e) {
         boolean tokenFailed = false;
-        String message = "";
-        if (e == null) {
-            Logger.e("Exception is null");
-        } else {
-            Logger.e(String.valueOf(e.getLocalizedMessage()));
-            if (e instanceof ConnectException) {
-                message = instance.getString(R.string.the_network_is_not_connected);
-            } else if (e instanceof SocketTimeoutException) {
-                message = instance.getString(R.string.connect_server_time_out);
-            } else if (StringUtil.isJson(e.getLocalizedMessage())) {
-                JsonObject jsonObject = new JsonParser().parse(e.getLocalizedMessage()).getAsJsonObject();
-                String errCode = jsonString(jsonObject, "errorCode");
-                String errDetail = jsonString(jsonObject, "errorDetail");
-                if ("401".equals(errCode) || "token sign check failed".equals(errDetail)) {
-                    tokenFailed = true;
-                    message = instance.getString(R.string.token_sign_check_failed);
-                } else {
-                    message = StringUtil.isEmpty(errDetail) ? errCode : errDetail;
-                }
-            } else if (e.getLocalizedMessage() != null) {
-                message = e.getLocalizedMessage();
+        String message = null;
+        String errorText = e == null ? null : e.getLocalizedMessage();
+        Logger.e(e == null ? "Exception is null" : String.valueOf(errorText));
+        if (e instanceof ConnectException) {
+            message = instance.getString(R.string.the_network_is_not_connected);
+        } else if (e instanceof SocketTimeoutException) {
+            message = instance.getString(R.string.connect_server_time_out);
+        } else if (e != null && StringUtil.isJson(errorText)) {
+            JsonObject jsonObject = new JsonParser().parse(errorText).getAsJsonObject();
+            String errCode = jsonString(jsonObject, "errorCode");
+            String errDetail = jsonString(jsonObject, "errorDetail");
+            if ("401".equals(errCode) || "token sign check failed".equals(errDetail)) {
+                tokenFailed = true;
+                message = instance.getString(R.string.token_sign_check_failed);
+            } else {
+                message = StringUtil.isEmpty(errDetail) ? errCode : errDetail;
             }
         }
         set("tokenfailed", tokenFailed);
         return message;
     }
 
-    private static boolean isReported(Exception e) {
-        return e instanceof ConnectException || e instanceof SocketTimeoutException
-                || StringUtil.isJson(e.getLocalizedMessage());
-    }
-
     private static String jsonString(JsonObject jsonObject, String key) {
-        if (jsonObject.get(key) == null || jsonObject.get(key).isJsonNull()) {
-            return "";
-        }
-        return jsonObject.get(key).getAsString();
+        JsonElement value = jsonObject.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
     /* ---------------------------- ui helpers ---------------------------- */
